The kind-0 clean-up in CleanupOrOpenTask repeats the same read-cast-check-cancel block three times, once for each Ref holder that the animation code fills. Each copy spells out the fully qualified coroutine job and cancellation types and keeps its own numbered local. The explanation of why a null holder is skipped sits above only the first copy. The duplication makes the branch hard to read and easy to get wrong when a holder is added or changed. The three holders should go through one shared path, with the same cancellation order and the same behaviour.

Today, when `kind` is 0, `dispose` reads the `element` of three `Ref.ObjectRef` holders: `deferredA`, `deferredB` and `cameraIdOrRef`. It casts each to `kotlinx.coroutines.Job`, and if the value is not null it calls `cancel` with a null `java.util.concurrent.CancellationException`. After that it removes the key from the runners of the `AnimationStoreImpl`. The three blocks differ only in which slot they read and in the name of the local, `job`, `job2` or `job3`. Each block spells out both types in full, and the comment explaining the null check sits above the first block only.

This is ordinary copy-paste duplication. The intent is one thing, "cancel whatever job this holder carries, if any", and it is written out three times. That creates three places to keep in step. It also blurs the structure of the kind-0 branch, which is really just "cancel three holders, then unregister". A reader has to compare the blocks character by character to confirm they really do the same thing.

I want a small private static helper that takes the holder as an `Object` and does the cast, the null check and the cancel. `Object` is the right parameter type because the slots are declared as `Object` and `Serializable`. Callers construct the task as `new CleanupOrOpenTask(animationJob, valueJob, transitionJob, (AnimationStore) storeArg, this.key, 0)`, so the three holders arrive through those untyped slots. The cast to `Ref.ObjectRef` therefore has to happen inside the helper, exactly where it happens today. The kind-0 branch then shrinks to three calls in the same order: `this.deferredA`, `deferredB`, `cameraIdOrRef`. The null-slot comment moves onto the helper, where it describes every call and not just the first.

I considered splitting `dispose` into one private method per kind. That would restructure the camera branch too, and that branch has no duplication to remove. It would churn lines without simplifying anything. I also considered a loop over an array of the three slots. For exactly three fixed slots, three named calls read more clearly than a loop, and they keep the order visible at the call site. The helper is the smallest step that removes the repetition.

While in this part of the method I also drop the `classId` local. It only copies `this.kind` and is used once, as the switch selector, so switching on `this.kind` directly removes a name that adds nothing. The other locals stay. `keyOrCharacteristics`, `cameraManagerOrStore`, `cameraIdOrRef` and `deferredB` are all still read, both by the kind-0 branch and by the default camera branch. With the helper in place, the fully qualified type names can become plain names, so I import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Neither name clashes with anything the file already imports. The `(CancellationException) null` cast stays, so the same `cancel` overload is chosen as before.

Behaviour must not move. Take a kind-0 task whose first holder carries an active job, whose second holder's element is null, and whose third carries another job. Today the first job is cancelled, the second block is skipped, the third job is cancelled, and then the key is removed from `runners`. With the helper, the first call cancels the first job, the second call sees null and returns, and the third call cancels the third job. The key removal follows unchanged. In a second case, a holder is passed that is not a `Ref.ObjectRef`. Today the cast in the corresponding block throws `ClassCastException` before any later holder is touched. The helper performs the same cast at the same point in the sequence, so the same exception escapes at the same moment and any later holders are still left alone.

The default branch is untouched. It still checks `ManualCheckScreensKt.readFlag` on `deferredB` and calls `setFlag` with `false` inside the try, passing any `Throwable` to `g7.a_2.t`. The store comment and its cast to `AnimationStoreImpl` stay where they are, right after the three calls. The constructor and the public fields keep their names and types, so nothing that builds or inspects these tasks changes.

For a test, I would build a kind-0 task from three `Ref.ObjectRef` holders. The first two should hold mocked or real jobs and the third should hold null. The test should assert that both jobs are cancelled, that nothing fails on the null holder, and that the key is gone from the store's `runners` afterwards. A second case should pass a store that is not `AnimationStoreImpl` and confirm that the jobs are still cancelled before the cast throws, which pins the ordering.

I also need to check the class header comment. It says kind 0 receives three Ref holders and cancels any job stored in them, then drops the runner. That remains accurate, so it needs no change. The comment above the switch still describes both kinds correctly. The moved null-slot comment, now placed on the helper, is the only comment whose position changes.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import app.ui3.ManualCheckScreensKt;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import keys.AnimationKey;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.Job;
 import app.flow2.f1_2;
 import store.AnimationStore;
 import store.AnimationStoreImpl;
@@ -41,28 +43,16 @@
 
     @Override
     public final void dispose() {
-        int classId = this.kind;
         Object keyOrCharacteristics = this.keyOrCharacteristics;
         Object cameraManagerOrStore = this.cameraManagerOrStore;
         Serializable cameraIdOrRef = this.cameraIdOrRef;
         Object deferredB = this.deferredB;
         // Kind 0 cancels the animation jobs and unregisters the key; other kinds apply the camera state.
-        switch (classId) {
+        switch (this.kind) {
             case 0:
-                // A null slot means the job was never started, for example the branch in
-                // AnimationEffect that was not taken, so it is skipped.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) ((Ref.ObjectRef) this.deferredA).element;
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-                kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) ((Ref.ObjectRef) deferredB).element;
-                if (job2 != null) {
-                    job2.cancel((java.util.concurrent.CancellationException) null);
-                }
-                kotlinx.coroutines.Job job3 = (kotlinx.coroutines.Job) ((Ref.ObjectRef) cameraIdOrRef).element;
-                if (job3 != null) {
-                    job3.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelHeldJob(this.deferredA);
+                cancelHeldJob(deferredB);
+                cancelHeldJob(cameraIdOrRef);
                 // The store must be an AnimationStoreImpl; any other implementation makes this
                 // cast throw.
                 AnimationStore store = (AnimationStore) cameraManagerOrStore;
@@ -82,4 +72,15 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the job held in the given Ref holder. A null element means the job was never
+     * started, for example the branch in AnimationEffect that was not taken, so it is skipped.
+     */
+    private static void cancelHeldJob(Object holder) {
+        Job job = (Job) ((Ref.ObjectRef) holder).element;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
